On the push setting screen, a user can turn push on while the system settings block this app's notifications. The switch then shows on and the setting is saved, but no notification can appear and nothing explains why. When the user turns push on in that state, tell them that the system is blocking notifications and offer a way to the system settings where they can allow them. Declining must leave the toggle as it works today: setting saved, JPush resumed, request sent. Turning push off must never show this message.

When the switch changes, the listener stores isChecked in MConfig.isPush, calls MJpushManager.resume or MJpushManager.stop, and then calls requestData. The comment at the top of the file describes the same sequence for a user toggle. All three steps concern the app's own push state. None of them asks whether the platform lets this app show notifications at all, and that is a separate switch in the system settings.

This leaves a state that looks correct but is not. Suppose the user has blocked the app's notifications on an Android 11 phone, which is API level 30, and now turns the switch on. Under the present lines isChecked is true, MConfig.isPush becomes true, JPush is resumed and the request goes out. The screen says push is on, yet the system shows no notification, and the user gets no hint about where to look.

The right moment to speak up is the toggle itself, when the user has just asked for push. A check each time the screen opens would also catch the problem, but it would interrupt people who only came to look or to turn push off. It would also change what happens on launch. SettingsActivity starts this screen with a plain Intent, and MineSettingsTest starts it with extras, so I want opening it to stay free of new dialogs. The check therefore goes at the end of the listener, behind isChecked.

I considered refusing the toggle, or setting the switch back, while the system blocks notifications. That would mix up two settings with different owners: MConfig.isPush records what the user wants from the app, and the system setting can change at any time outside it. If the toggle were refused, the user would have to allow notifications, come back and toggle again. Keeping the stored choice means that once the system setting is fixed, nothing more has to be done on this screen. So the three existing steps run first, in their present order, and the message only follows them.

The platform answers the question through NotificationManager.areNotificationsEnabled, which exists from API level 24. On older versions I treat notifications as not blocked, because a wrong warning would be worse than a missing one. Those devices keep today's behaviour without the hint. I use the framework class rather than a compatibility library, since this file imports none and I would first have to check that the module depends on one.

For the way out, the page with this app's notification settings has an official action from API level 26, with the package name passed as an extra. On levels 24 and 25 I open the application details page instead, from which the notification settings can be reached. The platform documentation warns that a matching activity may be absent, so the newer action is guarded with a catch of ActivityNotFoundException that falls back to the same details page. Without that guard, tapping the button on such a device would crash the screen.

An AlertDialog suits this better than a toast, because the user needs both an explanation and a button to act on. Cancel uses the platform's own string. The message and the label of the other button are written in the class, which keeps the change to one file, and they can move to string resources when they are translated. The activity can be destroyed while the dialog is open, for example on rotation, and that would leak the dialog's window. I therefore keep a reference to it and dismiss it in onDestroy before calling the base class.

With the new lines, the phone from my example still gets MConfig.isPush set to true, JPush resumed and the request sent, and then the dialog appears. If the user cancels, nothing else changes. If the same user turns the switch off, isChecked is false, the condition stops there, and the system is not even asked. On a phone with API level 23, turning push on shows no dialog, because the version check returns false first.

A test should pin down the combinations that matter: turning on while blocked shows the dialog and still leaves MConfig.isPush true, turning on while allowed shows none, and turning off while blocked shows none. Another case should press the positive button and check that the started intent carries the notification settings action and the app's package name on level 26 or later, and the application details action on level 24. Finally, destroying the activity with the dialog open should leave the dialog dismissed.

@@ -2,11 +2,20 @@
  * Presents a single switch for push notifications. initView shows the stored setting, and
  * initEvent wires the back button and the switch listener. A user toggle saves the setting,
  * switches JPush on or off and posts a user-info request. That request's success and failure
- * callbacks only defer to the base class.
+ * callbacks only defer to the base class. Turning push on while the system blocks the app's
+ * notifications also shows a dialog that offers to open the system settings.
  */
 package tech.galvirix.mine.ui.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Switch
 import com.android.baselib.net.UKtNetRequest
 import tech.galvirix.botulib.bean.MBaseKtParamsObj
@@ -24,6 +33,9 @@
  * followed by a request to apiUserInfo.
  */
 class MinePushSettingActivity: MBaseActivity() {
+    // Kept so that onDestroy can close it, for example on rotation.
+    private var blockedDialog: AlertDialog? = null
+
     override fun onLayoutResID(): Int {
         return R.layout.activity_mine_push_setting
     }
@@ -57,6 +69,8 @@
             MConfig.isPush = isChecked
             if (isChecked) MJpushManager.resume(this) else MJpushManager.stop(this)
             requestData()
+            // The choice stays saved either way; the dialog only explains why nothing will show.
+            if (isChecked && notificationsBlocked()) showBlockedDialog()
         }
     }
 
@@ -69,6 +83,43 @@
             true, this)
     }
 
+    private fun notificationsBlocked(): Boolean {
+        // Before API 24 the platform cannot tell, so no warning is given.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showBlockedDialog() {
+        blockedDialog = AlertDialog.Builder(this)
+            .setMessage("Notifications for this app are blocked in the system settings, so push messages will not be shown.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(details)
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the notification page.
+            startActivity(details)
+        }
+    }
+
+    override fun onDestroy() {
+        blockedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSuccess(jsonStr: String?, baseParseObj: MBaseParseObj<*>?) {
         // Adds nothing beyond the base handling; the response is not read here.
         super.onSuccess(jsonStr, baseParseObj)
